The sponsored badge colour copies the category badge colour logic line for line, and the opaque cherry colour is parsed in two separate getters. The two badges are meant to match in every theme, so a later colour change could easily update only one copy.

Today `getSponsoredBadgeColor` repeats the whole body of `getCategoryBackgroundColor`. It looks up the cherry hex string, checks `ThemeUtils.Companion.isDarkMode`, and then either adds alpha 0.1 through `ColorUtil.Companion.addAlphaToColor` or parses the hex unchanged. Its own comment says it is computed the same way so both badges match. Separately, `getSponsoredBadgeTextColor` and the dark-mode branch of `getCategoryTextColor` both run the same `Color.parseColor(ColorUtil.Companion.getHexaDecimalColor(mContext, R.color.cherry, false))` expression. That matching is a rule of the design, but it only holds as long as someone edits every copy.

The smallest faithful fix is to let `getSponsoredBadgeColor` return `getCategoryBackgroundColor()` directly. Then the comment's promise holds by construction, not by coincidence. I could extract a third private helper that both public getters call. But the category getter already is that definition, and delegating to it keeps the diff small. For the text colour I add one private `getCherryColor()` that both the sponsored text getter and the dark branch of the category text getter use. The light branch still parses "white" as before.

All public getter names and return values stay the same. The generated binding classes read `itemSponsoredBadgeColor`, `itemCategoryTextColor` and similar values through these getters, so they keep compiling and receive identical ints. The helper is private and does not clash with the static `setBackgroundColor` adapter or any other member name. The comment above the sponsored colour getter has to change from "computed the same way" to describing the delegation.

Take a resource that resolves to "#AB1234". In light mode both badge getters return `Color.parseColor("#AB1234")` before and after. In dark mode both return `addAlphaToColor(mContext, "#AB1234", 0.1)`, also unchanged. `getCategoryTextColor` still returns the opaque cherry int in dark mode and white otherwise. A test should assert that `getSponsoredBadgeColor()` equals `getCategoryBackgroundColor()` in both themes. It should also assert that `getSponsoredBadgeTextColor()` equals `getCategoryTextColor()` in dark mode.

@@ -115,8 +115,7 @@
      */
     public int getCategoryTextColor() {
         return ThemeUtils.Companion.isDarkMode(mContext)
-                ? Color.parseColor(ColorUtil.Companion.getHexaDecimalColor(
-                        mContext, R.color.cherry, false))
+                ? getCherryColor()
                 : Color.parseColor("white");
     }
 
@@ -130,21 +129,20 @@
     }
 
     /**
-     * Computed the same way as the category background, so both badges have the same colour in
-     * each theme.
+     * Delegates to the category background, so both badges have the same colour in each theme.
      */
     public int getSponsoredBadgeColor() {
-        String chosen = ColorUtil.Companion.getHexaDecimalColor(mContext, R.color.cherry, false);
-
-        if (ThemeUtils.Companion.isDarkMode(mContext)) {
-            double alpha = 0.1;
-            return ColorUtil.Companion.addAlphaToColor(mContext, chosen, alpha);
-        } else {
-            return Color.parseColor(chosen);
-        }
+        return getCategoryBackgroundColor();
     }
 
     public int getSponsoredBadgeTextColor() {
+        return getCherryColor();
+    }
+
+    /**
+     * The opaque cherry colour, shared by the sponsored badge text and the dark-mode category text.
+     */
+    private int getCherryColor() {
         return Color.parseColor(ColorUtil.Companion.getHexaDecimalColor(
                 mContext, R.color.cherry, false));
     }
